The medal grid falls out of step with the dialog opened over it. Wearing a medal or taking it off changes the medals' worn flags and refreshes the dialog, but the grid rows are never told, so a row already on screen can keep an outdated worn state after the dialog closes. Paging to a distant medal also leaves the grid where it was, and the user has to look for that medal again. The grid should reflect each successful wear or take-off at once and keep the medal shown in the dialog visible. Requests, tracking events and failure handling should stay the same.

The fragment shows one set of medals in two places: the three-column grid and the MedalDialog opened over it. Both are filled from the same detailsData in the same order, so both hold the same DetailsData objects. When a request succeeds and isWear is set on one of those objects, the data behind the grid is already correct. What is missing is the signal to the grid's adapter that a row should be bound again.

The cause is in the onItemSelected handler. After a successful wear it loops over the fragment's items, sets every isWear to false, sets the selected one to true, and calls updateData. That local function only calls notifyDataSetChanged on d.adapter, which is the dialog's adapter. After a successful take-off the handler sets the flag to false and calls the same updateData. Neither path mentions the fragment's own adapter, so a grid row that is already bound keeps what it last drew until something else causes it to be bound again.

Whether this is visible depends on the item binder drawing something from isWear. I have not confirmed that it does, but it is probably so, because the flag belongs to the same item type that the grid displays. Even if the binder ignores the flag today, an adapter whose items change without notification is a trap for whoever adds a worn mark to the grid later, and notifying it costs little.

The second gap is in onPageChanged, which only calls setRead for the medal at pos. The dialog scrolls to the tapped position when it opens, so the grid leads the dialog once, and after that the grid does not follow. If the user pages a long way and closes the dialog, the grid is still where it was when the medal was tapped. I treat both gaps as one problem, because in each the dialog moves on and the grid does not.

For the worn state, the simplest fix is to call notifyDataSetChanged on the fragment's adapter as well. I prefer not to. A wear normally affects two medals, the one that gains the flag and the one that loses it, and rebinding the whole grid for that is wasteful. The loop that clears the flags already visits every item, so it can also see which values really change and notify only those positions.

That loop becomes applyWear, which takes the medal and the target state. For each item it works out the new flag: the selected medal gets the target state, every other medal gets false when a medal is being worn, and every other medal keeps its flag when one is being taken off. If the new value differs from the current one, it stores the value and calls notifyItemChanged for that index. I match the selected medal with === rather than equality, because two entries with equal contents must not both be treated as the selected one, and the shared objects make identity reliable here.

Take three medals whose isWear values are true, false and false, and suppose the user wears the second one. Today a successful request leaves the flags at false, true and false, the dialog refreshes, and the grid adapter is told nothing. With the new code the flags end up the same, and the grid adapter is notified for positions 0 and 1, while position 2 is left alone because its value does not change. If the user then takes the second medal off, the flags become false, false and false, and only position 1 is notified.

A null flag needs care. Today the handler tests isWear == false, so a medal whose flag is null goes down the take-off path. That may look odd, but it decides which request and which tracking event are sent, so I keep exactly that test and compute it once, before the coroutine starts, as the present branch does. In applyWear a null on another medal becomes false after a wear, as it does in the present loop, and its row is notified because null differs from false. During a take-off, a null on another medal stays null.

The handler sits several levels deep inside initData, and its two branches are nearly the same code. Adding grid notifications to both would make that worse and invite them to drift apart. So I move the work into changeWear, which sends the tracking event, returns if the id is null, launches the request, and then applies the flags, refreshes the dialog and calls Repo.refreshUserOnStart. The event still goes out before the id check, so a medal without an id is tracked but sends no request, as it does now.

The two server calls stay in separate suspend functions, requestWear and requestTakeOff, each returning whether it succeeded. I could choose the endpoint inside a single withContext block and share the failure check, but that relies on the two calls returning a common result type, which these lines do not establish. Keeping them apart costs a few repeated lines and leaves each result with its own type. On failure each one shows the server message through toast and returns false, and changeWear then stops before it touches any flag or either adapter.

For paging, I take a reference to the grid's RecyclerView when the dialog opens and call scrollToPosition(pos) on it after setRead. The position needs no translation because the two lists share their order. Capturing the view at that point also means the page callback does not have to go through the fragment's binding again later. I choose the immediate scroll over a smooth one because the grid is behind the dialog, where an animation on each page change would only be a distraction.

As an example, suppose the user taps the medal at position 2 and pages to position 14. Today setRead is called for 14 and the grid keeps its place, so on a small screen the medal may be out of view when the dialog closes. With the new code setRead is still called first, and then the grid is asked to bring position 14 into view, which is the fifth row with three columns. If that row is already fully visible, the layout manager leaves the grid where it is, so short moves between neighbouring medals cause no jump.

Two details have to move along with the code. The SuppressLint annotation for NotifyDataSetChanged belongs on changeWear, because initData no longer contains such a call. The header comment and the comment on items should also record that the grid follows the dialog and that the medal objects are shared, since the notifications by index depend on that. Overlapping wear requests are still applied in the order in which their responses arrive, as they are today, and I leave that alone because it is a separate question.

A test should pin down the notifications rather than only the flags, since the flags are already right today. With an adapter observer registered on the grid, wearing the second of three medals should report changes at 0 and 1 only, and taking it off should report 1 only. A failed response should report nothing and leave every flag as it was. A medal with a null id should produce the tracking event and no request. For paging, a callback with a position outside the visible rows should leave that position visible in the grid.

@@ -2,7 +2,9 @@
  * Shows the medals of one achievement type, taken from the "extra_item" argument, in a
  * three-column grid. Tapping a medal marks it read on the server, opens a MedalDialog over the
  * same medals scrolled to that medal, and logs a tracking event. In the dialog, selecting a medal
- * wears it or takes it off, and paging marks the shown medal read. Each request runs on
+ * wears it or takes it off, and paging marks the shown medal read. The grid behind the dialog
+ * follows both: rows whose worn flag changed are rebound, and the shown medal is scrolled into
+ * view. Each request runs on
  * Dispatchers.IO inside launchWithLoadingFragment; on failure the server message is toasted and
  * local flags stay unchanged. initData relies on createBinding having built a RecyclerBinding.
  */
@@ -72,12 +74,12 @@
     private val achievementType get() = achievementLazy.value
     /**
      * The adapter keeps a reference to this list, so it is only ever changed in place and never
-     * reassigned.
+     * reassigned. An open dialog holds the same medal objects in the same order, so a flag set
+     * here is seen by both lists, but each adapter still has to be notified.
      */
     private val items = arrayListOf<MedalListResult.DetailsData>()
     private val adapter = MultiTypeAdapter(items)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // Without an achievement type the method returns before registering the binder or
         // attaching the adapter, so the grid stays empty.
@@ -91,7 +93,8 @@
                 val currentType = achievementType
                 if (currentType != null) {
                     // The dialog list is filled from the same detailsData in the same order as the
-                    // grid, so the grid position is valid for scrolling the dialog.
+                    // grid, so a position in one of them is valid for scrolling the other.
+                    val grid = (binding as RecyclerBinding).listView
                     val d = MedalDialog(requireActivity())
                     d.show()
                     d.items.clear()
@@ -100,58 +103,12 @@
                     d.currentPosition = position
                     /*处理佩戴*/
                     d.onItemSelected = {
-                        fun updateData() {
-                            d.adapter.notifyDataSetChanged()
-                        }
-                        if (it.isWear == false) {
-                            TrackHelper.onEvent("WearMedal")
-                            val id = it.id
-                            if (id != null) {
-                                val body = LongIdBody(id.toLong())
-                                launchWithLoadingFragment {
-                                    val result = withContext(Dispatchers.IO) {
-                                        ApiHelper.medalApi.wearAchievement(body)
-                                    }
-                                    if (result.respIsFail()) {
-                                        result.msg.toast()
-                                        return@launchWithLoadingFragment
-                                    }
-                                    // Only the selected medal stays worn
-                                    this@MedalFragment.items.forEach {
-                                        it.isWear = false
-                                    }
-                                    // Here it is the medal passed to onItemSelected, not the
-                                    // forEach variable, which is scoped to the loop above.
-                                    it.isWear = true
-                                    updateData()
-                                    // Runs after each successful wear or take-off, so the user
-                                    // data is refreshed whenever the worn medal changes.
-                                    Repo.refreshUserOnStart()
-                                }
-                            }
-                        } else {
-                            TrackHelper.onEvent("RemoveMedal")
-                            val id = it.id
-                            if (id != null) {
-                                val body = LongIdBody(id.toLong())
-                                launchWithLoadingFragment {
-                                    val result = withContext(Dispatchers.IO) {
-                                        ApiHelper.medalApi.takeOffAchievement(body)
-                                    }
-                                    if (result.respIsFail()) {
-                                        result.msg.toast()
-                                        return@launchWithLoadingFragment
-                                    }
-                                    it.isWear = false
-                                    updateData()
-                                    Repo.refreshUserOnStart()
-                                }
-                            }
-                        }
-                    }
-                    /*监听页面切换事件, 设置已读*/
+                        changeWear(d, it)
+                    }
+                    /*监听页面切换事件, 设置已读, 并让列表滚动到当前勋章*/
                     d.onPageChanged = { pos ->
                         setRead(this@MedalFragment, this@MedalFragment.items[pos], pos)
+                        grid.scrollToPosition(pos)
                     }
                 }
                 TrackHelper.onEvent("MedalDetail")
@@ -164,6 +121,72 @@
             this as RecyclerBinding
             listView.layoutManager = GridLayoutManager(requireContext(), 3)
             listView.adapter = adapter
+        }
+    }
+
+    /**
+     * Wears the medal if its isWear is false and takes it off otherwise, so a null isWear counts
+     * as worn. The event is tracked even for a medal without an id, but no request is sent then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeWear(dialog: MedalDialog, medal: MedalListResult.DetailsData) {
+        val wear = medal.isWear == false
+        TrackHelper.onEvent(if (wear) "WearMedal" else "RemoveMedal")
+        val id = medal.id ?: return
+        val body = LongIdBody(id.toLong())
+        launchWithLoadingFragment {
+            val succeeded = if (wear) requestWear(body) else requestTakeOff(body)
+            if (!succeeded) {
+                return@launchWithLoadingFragment
+            }
+            applyWear(medal, wear)
+            dialog.adapter.notifyDataSetChanged()
+            // Runs after each successful wear or take-off, so the user data is refreshed
+            // whenever the worn medal changes.
+            Repo.refreshUserOnStart()
+        }
+    }
+
+    /** Returns whether the server accepted the request; a failure message is toasted here. */
+    private suspend fun requestWear(body: LongIdBody): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            ApiHelper.medalApi.wearAchievement(body)
+        }
+        if (result.respIsFail()) {
+            result.msg.toast()
+            return false
+        }
+        return true
+    }
+
+    /** Same contract as requestWear, for taking the medal off. */
+    private suspend fun requestTakeOff(body: LongIdBody): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            ApiHelper.medalApi.takeOffAchievement(body)
+        }
+        if (result.respIsFail()) {
+            result.msg.toast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Updates the worn flags after a successful request and rebinds only the grid rows whose flag
+     * really changed. Wearing a medal clears all others; taking one off leaves the others alone.
+     */
+    private fun applyWear(medal: MedalListResult.DetailsData, wear: Boolean) {
+        items.forEachIndexed { index, item ->
+            val worn = when {
+                // By identity, so another medal with equal contents is not taken for this one
+                item === medal -> wear
+                wear -> false
+                else -> item.isWear
+            }
+            if (item.isWear != worn) {
+                item.isWear = worn
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
